The class filter sheet always acts as if a class is chosen, even when none is. On a first visit, or when the saved class is no longer in the list, nothing is highlighted. OK is still active and sends the host an empty or stale id.

If the list repeats an id, several tiles can light up at once. A chosen class far down the grid starts off screen.

The sheet should:
- keep OK unavailable until exactly one class from the current list is marked;
- drop a saved choice the list no longer contains;
- bring the marked class into view when the list arrives.

The sheet keeps its selection as one int, current_position, which starts at 0. After the presenter delivers the list, checkSelectedExam walks mlist. It marks every item whose id equals selected_class_id and leaves current_position on the last such index. The existing comment admits the gap: if nothing matches, current_position keeps its earlier value, 0 at first. So the code has no way to say "nothing is selected". Index 0 quietly stands in for that state, and the rest of the flow cannot tell the difference.

That shows up at the OK button. okButtonPress passes selected_class_id and selected_class_name to the host whenever innerInterface is set. It never checks whether anything is marked.

Take a first visit, where the preference defaults to "", with a list of A (id "5") and B (id "7"). Today nothing is highlighted, current_position is 0, and OK is live. Pressing OK calls OnClassOk("", "").

Now take a stored id of "9" that the school has since removed. The grid shows no highlight, yet OK reports "9" and whatever name was stored. The host receives a class that the user cannot see and that the list no longer offers.

The second weakness is duplicates. With A "5", B "7" and C "7" and a stored "7", both B and C are marked and current_position ends at 2. Tapping A clears only C, because onItemClick clears the single item at current_position. B and A then stay highlighted together, while the fields say "5". The screen and the state disagree.

I want an explicit empty state instead of borrowing index 0. I add a constant equal to RecyclerView.NO_POSITION, so "no selection" uses the same -1 the adapter uses for a position that is not bound. current_position starts at it.

checkSelectedExam becomes the single place that turns the stored id into a highlight:
- it resets current_position to the empty state and sets every item's flag;
- only the first match gets true, and every other item gets false;
- if there is no match, it blanks the stored id and name, so OK cannot later send a class the user never saw;
- if there is a match, it takes the name from the list item, so a stored name that has drifted is replaced by the one on screen.

Because the method now sets every flag explicitly rather than only setting some to true, duplicates can no longer produce two highlights.

I considered another route the code suggests: keep OK enabled and make okButtonPress fall back to closing without reporting. That hides the problem from the host but not from the user. They would press OK, see the sheet vanish and get nothing. Disabling the button until a class is marked makes the rule visible.

A small helper enables OK only when current_position is not the empty state. It also dims the button through its alpha, because the layout may give the button a custom background on which the disabled state is hard to see. checkSelectedExam and onItemClick both end by calling it.

The button also has to be off while data is loading. requestData runs on creation and on every retry, so it switches OK off there. onResponseError leaves it off, since there is nothing on screen to choose from. The sheet can still be dismissed the usual bottom-sheet ways.

okButtonPress gets an early return for the empty state as well. A disabled button should not fire, but the method is public and reached through the generated binding's click listener. Keeping the rule in the method means that OnClassOk is never called with nothing marked, whatever the path.

onItemClick needs two adjustments for the new state. First, it only clears the old flag when a class is actually marked, since indexing mlist with -1 would throw. Second, it ignores a position outside the list: a tap arriving while the grid is rebound can carry NO_POSITION, which would otherwise crash mlist.get. The rest keeps its current rule, reading the id and name back from mlist at the tapped index rather than from the arguments.

For the scroll, onDataResponse calls a helper that runs scrollToPosition on the marked index after checkSelectedExam has set it. The recycler view was made visible a few lines earlier. A pending scroll position is honoured on the next layout, so doing this before the first layout pass is fine. With no selection it does nothing.

Here is how the earlier examples behave afterwards:
- First visit with "" and the list A "5", B "7": nothing is marked, current_position is -1 and OK is disabled. Tapping B marks index 1, enables OK, and OK then reports ("7", B's name).
- Stored "9" not in the list: the id and name are blanked and OK stays off until a tap.
- Stored "7" with B and C both "7": only B is marked at index 1. Tapping A clears B and marks A.

One change is visible to the host. OnClassOk is no longer called with an empty or stale id; it is called only with a class from the current list. The interface comment and the header comment need to say so, and so do the comments on current_position, on the preference defaults and on checkSelectedExam, which currently describe the index-0 fallback.

Tests should pin down several things. OK is disabled after a response containing no matching id. It is disabled during loading and after an error. It becomes enabled after one tap. With a duplicated id, exactly one item reports isSelected. A stored id missing from the list leads to no OnClassOk call until the user taps. An out-of-range adapter position leaves the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom-sheet picker that lists classes in a two-column grid and lets the user choose one.
  * On creation it reads the previously chosen class id and name from shared preferences, asks the
- * presenter for the list, and marks the item whose id matches. Selection is a single index,
- * current_position, which onItemClick moves as the user taps. Pressing OK passes the chosen id and
- * name to the host fragment through InnerInterface and then removes this fragment. setContext must
+ * presenter for the list, and marks the first item whose id matches. Selection is a single index,
+ * current_position, which onItemClick moves as the user taps and which holds NO_SELECTION while no
+ * class is marked. OK stays disabled until a class is marked; pressing it then passes the chosen id
+ * and name to the host fragment through InnerInterface and removes this fragment. setContext must
  * be called before the view is created, because the host is cast to InnerInterface at that point.
  */
 package com.jalvivio.schoolapp.parent.examroutine.classonlyfilter;
@@ -63,10 +64,18 @@
     String selected_class_id;
     String selected_class_name;
     /**
-     * Index in mlist of the highlighted class. Example: if the stored id matches item 3, this
-     * becomes 3, and tapping item 1 then clears item 3 and highlights item 1.
-     */
-    int current_position = 0;
+     * Value of current_position while no class is highlighted. It matches the position the
+     * adapter reports for a holder that is not bound to any item.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index in mlist of the highlighted class, or NO_SELECTION while none is highlighted.
+     * Example: if the stored id matches item 3, this becomes 3, and tapping item 1 then clears
+     * item 3 and highlights item 1. If the stored id matches nothing, it stays NO_SELECTION until
+     * the user taps a class.
+     */
+    int current_position = NO_SELECTION;
 
     @BindView(R.id.tv_class_filter)
     TextView tv_class_filter;
@@ -99,7 +108,7 @@
         innerInterface = (InnerInterface) activity;
 
         // Defaults to an empty string when nothing is stored, so on a first visit
-        // checkSelectedExam matches no class.
+        // checkSelectedExam matches no class and OK stays disabled until the user taps one.
         selected_class_id = SharedPrefsHelper.getSharedPreferences(getActivity(), SharedKeys.ExamRoutineClassId, "");
         selected_class_name = SharedPrefsHelper.getSharedPreferences(getActivity(), SharedKeys.ExamRoutineClassName, "");
 
@@ -112,6 +121,8 @@
         loader.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        // OK waits for the list: a class can only be confirmed once it is on screen and marked.
+        setOkEnabled(false);
 
         presenter.requestData();
     }
@@ -142,21 +153,33 @@
         mlist.addAll(list);
         checkSelectedExam();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Marks every item whose class id equals the stored one, and leaves current_position on the
-     * last match. If nothing matches, current_position keeps its earlier value, 0 at first, so a
-     * later tap clears the flag on that item.
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the first item whose class id equals the stored one and clears the flag on every
+     * other item, so at most one class is highlighted even if the list repeats an id. The name is
+     * taken from the marked item. If nothing matches, current_position is NO_SELECTION and the
+     * stored id and name are dropped, so OK cannot report a class the list no longer offers.
      */
     private void checkSelectedExam() {
+        current_position = NO_SELECTION;
         for (int i = 0; i < mlist.size(); i++) {
-            if (selected_class_id.equals(mlist.get(i).getClassid())) {
-                mlist.get(i).setSelected(true);
+            boolean matches = current_position == NO_SELECTION
+                    && selected_class_id.equals(mlist.get(i).getClassid());
+            mlist.get(i).setSelected(matches);
+            if (matches) {
                 current_position = i;
             }
         }
-        adapter.notifyDataSetChanged();
+        if (current_position == NO_SELECTION) {
+            selected_class_id = "";
+            selected_class_name = "";
+        } else {
+            selected_class_name = mlist.get(current_position).getClassname();
+        }
+        adapter.notifyDataSetChanged();
+        updateOkButton();
     }
 
     @Override
@@ -164,6 +187,7 @@
         loader.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // OK stays disabled here, since there is no list on screen to choose a class from.
 
         errorView.setupViewWithButton(error_type, error, true, "Try Again");
         // The retry listener is attached to the error view's retry child rather than to the whole
@@ -178,20 +202,33 @@
 
     @Override
     public void onItemClick(String classid, String name, int adapterposition) {
+        // A tap delivered while the grid is being rebound can carry NO_POSITION or an index the
+        // list no longer has; it is ignored and the current choice stays as it is.
+        if (adapterposition < 0 || adapterposition >= mlist.size()) {
+            return;
+        }
         // The selection is read back from mlist at adapterposition, not from the classid and name
-        // arguments. The old item is cleared before the index moves, so only one item stays
-        // marked.
-        mlist.get(current_position).setSelected(false);
+        // arguments. The old item, if any, is cleared before the index moves, so only one item
+        // stays marked.
+        if (current_position != NO_SELECTION) {
+            mlist.get(current_position).setSelected(false);
+        }
         current_position = adapterposition;
         mlist.get(current_position).setSelected(true);
 
         selected_class_id = mlist.get(current_position).getClassid();
         selected_class_name = mlist.get(current_position).getClassname();
         adapter.notifyDataSetChanged();
+        updateOkButton();
     }
 
     @OnClick(R.id.btn_ok)
     public void okButtonPress() {
+        // OK is disabled while no class is marked; should a press still arrive, the sheet stays
+        // open and nothing is reported, so the user can pick a class first.
+        if (current_position == NO_SELECTION) {
+            return;
+        }
         // Without a host listener the choice is not reported, but the sheet is still removed.
         if (innerInterface != null) {
             innerInterface.OnClassOk(selected_class_id, selected_class_name);
@@ -202,8 +239,35 @@
     }
 
     /**
+     * Enables OK only while a class is marked.
+     */
+    private void updateOkButton() {
+        setOkEnabled(current_position != NO_SELECTION);
+    }
+
+    /**
+     * Switches OK on or off and dims it when off, so the disabled state is visible whatever
+     * background the layout gives the button.
+     */
+    private void setOkEnabled(boolean enabled) {
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings the marked class into view, so a selection far down the grid is not hidden when the
+     * list arrives. Does nothing while no class is marked.
+     */
+    private void scrollToSelection() {
+        if (current_position != NO_SELECTION) {
+            recyclerView.scrollToPosition(current_position);
+        }
+    }
+
+    /**
      * Must be implemented by the fragment passed to setContext; OnClassOk receives the id and name
-     * of the class selected when OK is pressed.
+     * of the class selected when OK is pressed. It is called only once a class from the current
+     * list is marked, never with nothing selected.
      */
     public interface InnerInterface {
         public void OnClassOk(String selectedCLassId, String selectedClassName);
